Member writes the same pair of assignments twice: the fresh-member constructor and rename each ask the constant pool for Utf8 entries for the name and the descriptor and store the returned indices. Likewise getName and getDescriptor each repeat the same cast of a pool lookup. A change to how a member points at its name and descriptor, or how it resolves them, has to be made twice and kept in step. Each concern should live in one place. What callers see must not change: the same indices, the same pool order, the same exceptions.

A member keeps no strings for its name and descriptor, only two constant pool indices. Two code paths set those indices. The constructor for a fresh member calls pool.addUtf8(name) and then pool.addUtf8(descriptor). rename, after its duplicate check, makes the same two calls in the same order. Reading goes the other way: getName casts pool.get(nameIndex) to String, and getDescriptor casts pool.get(descriptorIndex) to String. So there are two pairs of hand-copied lines, and each pair carries its own explanatory comment, which already differ in wording and scope.

The comments show how far the copies have drifted. The constructor's note says the index is resolved again "on every getName", though the same holds for the descriptor. The caveat about the cast sits only on getName, but a member read from a stream takes its descriptor index from the stream unchecked too, so the warning applies equally to getDescriptor. This is what duplicated logic tends to produce: the reasoning is written down once, beside only one of the copies.

I plan to add two private helpers. One sets both indices from a name and a descriptor by adding the Utf8 constants, name first. The other resolves an index to its String with the cast. The constructor and rename call the first, getName and getDescriptor call the second. The explanatory comments move into the helpers, worded so they cover both name and descriptor. rename keeps its own remark that the old constants stay in the pool, because that belongs to renaming and not to the assignment.

The code suggests a shortcut: let the constructor call rename directly, since rename already sets both indices. I am not doing that. rename first runs find over the shared members list and can throw DuplicateMemberException, which the constructor does not declare. Routing through it would add a check the constructor has never made and change its signature. Another option is to cache the strings on the member. That would change the design, because the class deliberately resolves from the pool on every get so that renaming only swaps indices. Two small private helpers keep every behaviour as it is.

Calling a private method from the constructor is safe here. It cannot be overridden by Field or Method. It touches only pool, which is assigned before the call, and the two index fields. The final attributes list is still assigned after it, as before. descriptorIndex stays package visible as it is now, since a subclass probably reads it directly. Method's own call rename(getName(), descriptor) goes through rename unchanged, so it now reaches the shared helper as well.

An example: a fresh member named "foo" with descriptor "()V". Today the constructor calls addUtf8("foo"), stores the result in nameIndex, then calls addUtf8("()V") and stores that in descriptorIndex. With the helper, exactly the same two calls happen in the same order and the same values are stored. getName returns pool.get(nameIndex) cast to String, either inline or through the helper. Renaming that member to "bar" with the same descriptor: find returns null or the member itself, so no exception is thrown. Then addUtf8("bar") and addUtf8("()V") run in that order, as they do today.

Edge cases stay as they were. If a clash is found, rename throws before the helper runs, so the member keeps its old indices. For a member read from a stream whose name index points at a non-Utf8 entry, getName still fails at the cast, now inside the helper. find still compares resolved strings rather than indices, because it goes through getName and getDescriptor.

A test should pin down four things. After construction the pool holds the name entry before the descriptor entry. getName and getDescriptor return exactly what was passed. A rename to a pair owned by another member of the same list throws DuplicateMemberException and leaves both getters returning the old values. A rename to the member's own current pair succeeds. These checks hold before and after the refactor, which is the point of them.

@@ -45,10 +45,7 @@
         this.pool = pool;
         this.members = members;
         this.access = access;
-        // The int returned by addUtf8 is the pool index; the member keeps only the index and
-        // resolves it again on every getName.
-        nameIndex = pool.addUtf8(name);
-        descriptorIndex = pool.addUtf8(descriptor);
+        setNameAndDescriptor(name, descriptor);
         attributes = new ArrayList();
     }
 
@@ -134,8 +131,7 @@
         if (member != null && member != this)
             throw new DuplicateMemberException(name + descriptor);
         // Nothing here removes the old constants from the pool; only this member's indices change.
-        nameIndex = pool.addUtf8(name);
-        descriptorIndex = pool.addUtf8(descriptor);
+        setNameAndDescriptor(name, descriptor);
     }
 
     /**
@@ -151,9 +147,7 @@
      */
     public String getName()
     {
-        // The cast needs the entry at nameIndex to resolve to a String. For a member read from a
-        // stream, that is whatever index the stream held.
-        return (String)pool.get(nameIndex);
+        return getUtf8(nameIndex);
     }
 
     /**
@@ -161,7 +155,7 @@
      */
     public String getDescriptor()
     {
-        return (String)pool.get(descriptorIndex);
+        return getUtf8(descriptorIndex);
     }
 
     /**
@@ -229,6 +223,35 @@
         return Attribute.remove(attributes, name);
     }
 
+    /**
+     * Points this member at Utf8 constants for the given name and
+     * descriptor, adding them to the pool.
+     *
+     * @param name the name
+     * @param descriptor the descriptor
+     */
+    private void setNameAndDescriptor(String name, String descriptor)
+    {
+        // The int returned by addUtf8 is the pool index; the member keeps only the indices and
+        // resolves them again on every getName and getDescriptor. The name is added first.
+        nameIndex = pool.addUtf8(name);
+        descriptorIndex = pool.addUtf8(descriptor);
+    }
+
+    /**
+     * Resolves an index of the constant pool to its string.
+     *
+     * @param index the index in the constant pool
+     *
+     * @return the string at that index
+     */
+    private String getUtf8(int index)
+    {
+        // The cast needs the entry at index to resolve to a String. For a member read from a
+        // stream, that is whatever index the stream held, for the name and the descriptor alike.
+        return (String)pool.get(index);
+    }
+
     /** The constant pool of the class */
     final IConstantPool pool;
 
